Decoding a PKCS#8 DH private key always parses the domain parameters with whichever installed provider happens to offer "DH" parameters first, while encoding always uses this library's own provider. A caller cannot choose the parsing provider, so the result depends on provider order. Callers should be able to name the provider used for parsing. The existing constructor must behave exactly as it does now.

The byte array constructor checks that the PKCS#8 algorithm OID is 1.2.840.10046.2.1. It then calls AlgorithmParameters.getInstance("DH") with no provider argument, initialises it from pkinfo.getParameters(), and pulls a DHParameterSpec out of it. getEncoded, by contrast, asks for AlgorithmParameters.getInstance("DH", LordaraProvider.NAME). The two directions can therefore run through different implementations. Which one parses depends on how providers are ordered at runtime. If another provider with a "DH" parameters engine sits ahead of this one, it parses the bytes instead, and it may expect a different parameter layout than the one getEncoded writes. Nothing a caller passes today can change that.

I want a second constructor that takes the encoded bytes plus a provider name. The existing one-argument constructor delegates to it with null. Null keeps the current unnamed lookup, so both key factories that build keys from a PKCS8EncodedKeySpec behave exactly as before. A caller who wants symmetry with getEncoded can pass LordaraProvider.NAME. I considered hard-wiring the parse to LordaraProvider.NAME, as getEncoded does. That would quietly change which code parses existing callers' keys, and it would remove the freedom to parse with another provider on purpose. An optional name changes nothing by default. I also considered a Provider object instead of a name. The file already identifies providers by name string, so a String fits its style.

All the parsing stays in one place. The new constructor keeps the existing body, and only the getInstance call branches on whether provider is null. The existing catch of Exception already turns every failure into an InvalidKeyException carrying the cause's toString. An unknown name therefore surfaces the same way a wrong OID does: getInstance throws NoSuchProviderException, and the caller receives an InvalidKeyException whose message starts with "java.security.NoSuchProviderException". An empty string makes getInstance throw IllegalArgumentException, which is wrapped in the same way. The comment above the lookup currently says no provider is named, so it has to be reworded. The javadoc needs to describe the new argument and its null meaning.

Two examples. Today, new DHPrivateKeyImpl(bytes) with a valid X9.42 encoding parses the parameters with the first "DH" provider. After the change the same call takes the null path and does exactly that. new DHPrivateKeyImpl(bytes, LordaraProvider.NAME) always parses with this library's provider, whatever the installation order. new DHPrivateKeyImpl(bytes, "NoSuch") fails with InvalidKeyException. In every case modified is still set to true, so the first getEncoded re-encodes from X and spec through LordaraProvider.NAME.

A test should decode the output of getEncoded with the one-argument constructor and with the named-provider constructor, and check that both keys are equal and carry the same P, G and X. It should also pass an unregistered provider name and assert that an InvalidKeyException is thrown rather than some unchecked exception.

@@ -42,10 +42,20 @@
     }
 
 	/**
-	 * The algorithm OID must be 1.2.840.10046.2.1. Every failure, including a wrong OID, is
-	 * rethrown as InvalidKeyException carrying the cause's toString.
+	 * Decodes with the first installed provider offering "DH" parameters; see the two-argument
+	 * constructor.
 	 */
 	public DHPrivateKeyImpl(byte encoded[]) throws InvalidKeyException {
+		this(encoded, null);
+	}
+
+	/**
+	 * The algorithm OID must be 1.2.840.10046.2.1. provider names the provider that parses the
+	 * domain parameters; null means the first installed provider offering "DH" parameters. Every
+	 * failure, including a wrong OID or an unknown provider, is rethrown as InvalidKeyException
+	 * carrying the cause's toString.
+	 */
+	public DHPrivateKeyImpl(byte encoded[], String provider) throws InvalidKeyException {
 
 		super();
 
@@ -53,9 +63,11 @@
 			pkinfo = new PrivateKeyInfo(encoded);
 			if (!pkinfo.getAlgorithm().equals("1.2.840.10046.2.1")) throw new InvalidKeyException("this algorithm is not DH");
 
-			// No provider is named here, so the first installed provider offering "DH" parameters
-			// parses them.
-			AlgorithmParameters params = AlgorithmParameters.getInstance("DH");
+			// With no provider named, the first installed provider offering "DH" parameters parses
+			// them; naming LordaraProvider.NAME matches the provider getEncoded uses.
+			AlgorithmParameters params = provider == null
+				? AlgorithmParameters.getInstance("DH")
+				: AlgorithmParameters.getInstance("DH", provider);
 			params.init(pkinfo.getParameters());
 			spec = (DHParameterSpec)params.getParameterSpec(dhParameterSpecClass == null ? (dhParameterSpecClass = loadClass("javax.crypto.spec.DHParameterSpec")) : dhParameterSpecClass);
 
